A five-minute unit record always comes out with all ten data items, even when a caller only needs one or two of them. Let a caller ask for just the items it wants, using the attribute names the records already carry, in both output forms. Chosen items keep the usual layout order, each at most once. A narrowed comma-separated record must say which items it holds, in an additional DataItems attribute, since DataVersion alone no longer describes it. Unknown names and an empty choice are rejected with IllegalArgumentException. Records requested the present way stay exactly as they are.

The record is all or nothing today. The public getAttrRecord takes one boolean, asCsv, and passes it with the held data to a private static method, which adds the time attributes and hands over to addDataAttrs. There the item names come from getDataItems(version) and go straight to the output step. The boolean decides how the items are written, and nothing lets a caller say which of them it wants.

That matters because the ten items are quite different things: temperatures, a frequency, a ratio and several status flags. A consumer that watches only the defrost state still receives everything and has to throw away the rest. In the separate-attribute form that is merely wasteful. In the CSV form it also has to know the column position of the one value it wants, because Data carries values without names.

The natural place to narrow the output is the array of names. The items array drives the output in both branches, while the table from changeData is matched to it by name. If addDataAttrs starts from a shorter array, the table can stay complete and the conversions need no attention. Extra entries in the table should probably do no harm, since the helpers are given the names to look for, but I want to confirm that in CHTRecordUtil.

I considered filtering the finished AttrRecord instead. That would work for separate attributes, but not for CSV, where the items are already fused into one string by then. Splitting that string again would mean relying on how changeDataCSV formats its output. Leaving entries out of the table is no better, because the name array would still ask for them and the result would depend on how the helper treats a missing key.

So I give the public method a second form, getAttrRecord(boolean asCsv, String[] selection), and let the selection travel through the two private static methods as a parameter. I prefer that to a constructor argument: asCsv is already chosen per call, and which items to write is the same kind of decision. One Unit5MinRecord can then yield a full record and a narrow one without any state changing between them.

The existing one-argument method passes null for the selection, and null means every item. In that case selectItems returns the very array it receives from getDataItems, so the output step gets the same names in the same order as now. ChTrend builds a Unit5MinRecord from its data and calls getAttrRecord with a single boolean; that call still compiles and gets the same record.

Order needs a rule. I keep the layout order and ignore the order in which the caller lists the names. Two callers that ask for the same items then get records of the same shape, and the columns remain a subsequence of the full layout. It also settles duplicates: selectItems marks positions in a boolean array and counts a position only the first time, so asking twice for one item gives it once.

The CSV form needs more care, because DataVersion stands beside Data and tells a reader which layout to expect. A Data string with fewer columns under an unchanged version number would be misleading. Inventing a new version number would be worse, since the attribute reports the raw value from getDataVersion. I therefore leave DataVersion alone and add a DataItems attribute holding the selected names joined by commas.

DataItems appears whenever a selection is given, even if it happens to cover all the items. That is easier to rely on than a rule that depends on the count: whoever passes a selection can always read the names. When no selection is given it is absent, so ordinary CSV records do not gain an attribute. The separate-attribute form does not need it either, because each attribute there carries its own name.

Take a caller interested only in DefrostStatus, with asCsv true and data version 0. Under the present lines the best it can do is getAttrRecord(true), which gives Data with ten items and DataVersion "0". With the selection {"DefrostStatus"}, the array passed to changeDataCSV has one entry, DataVersion is still "0", and DataItems is "DefrostStatus". With asCsv false, the same selection leaves one data item after the time attributes.

For the ordering rule, take a selection with the value of ERROR_SIGN first, the value of WATER_STATUS second and ERROR_SIGN again third. The layout ends with WATER_STATUS followed by ERROR_SIGN, so selectItems marks two positions, counts two, and returns WATER_STATUS before ERROR_SIGN. DataItems lists them in that same order. At present there is no way to express this request at all.

A misspelt name should not vanish silently, because a record lacking an expected attribute looks like missing data. A name such as "Defrost" is not found by indexOf, and selectItems throws IllegalArgumentException with the message "unknown data item: Defrost". A null entry takes the same path. The time names are rejected too, as they are not data items; those attributes are always written and need not be requested.

An empty array is the remaining odd case. Treating it as everything would surprise a caller whose computed list came out empty, and passing it on would depend on what changeDataCSV does with no names, which I would rather not lean on. A record with only a time in it has little use, so I reject it with "no data item selected". Null remains the single way to say that all items are wanted.

Tests should pin down that the one-argument call and a null selection give equal attributes in both forms, with no DataItems. They should also cover a single item, a reversed pair with a duplicate, and the agreement between the columns in Data and the names in DataItems. Both rejections deserve a case each, for either value of asCsv. The comments that describe the CSV form as exactly two attributes have to be brought in line as well, since a selection makes it three.

@@ -3,10 +3,13 @@
  * followed by ten data items, in the same order of steps as the thirty-minute unit record.
  * getDataItems chooses the item names by version, changeData converts the readings through
  * CHTRecordUtil into a table keyed by those names, and addDataAttrs writes either one CSV Data
- * attribute with DataVersion or one attribute per item.
+ * attribute with DataVersion or one attribute per item. A caller may ask for only some of the
+ * items; selectItems then narrows the names, and the CSV form adds DataItems to say which
+ * items it holds.
  */
 package belvinor.openduet.database.cht;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import belvinor.openduet.database.Attr;
@@ -29,6 +32,7 @@
 	private static final String MINUTE			= "Minute";
 	private static final String DATA			= "Data";
 	private static final String DATA_VERSION	= "DataVersion";
+	private static final String DATA_ITEMS		= "DataItems";			// 項目指定時のCSVのみ
 	private static final String MIERUKA_SW		= "MierukaSW";
 	private static final String DRIVE_STATUS	= "DriveStatus";		// 実際の稼働状況
 	private static final String DEFROST_STATUS	= "DefrostStatus";
@@ -66,7 +70,22 @@
 	 */
 	public AttrRecord getAttrRecord(boolean asCsv)
 	{
-		return getAttrRecord(Data, asCsv);
+		return getAttrRecord(Data, asCsv, null);
+	}
+
+
+	/**
+	 * 指定した項目だけを持つNV由来レコードの情報を取得します
+	 * 項目の並びは指定順ではなく、データバージョンごとの並びに従います
+	 *
+	 * @param asCsv true=CSV出力（項目名称をDataItemsに付加）,false=項目ごとの属性として出力
+	 * @param selection 出力する項目の属性名称配列,null=全項目
+	 * @return 時、分と指定項目だけを持つレコードの情報
+	 * @throws IllegalArgumentException selectionが空、または未知の名称を含む場合
+	 */
+	public AttrRecord getAttrRecord(boolean asCsv, String[] selection)
+	{
+		return getAttrRecord(Data, asCsv, selection);
 	}
 
 
@@ -76,9 +95,10 @@
 	 * @param data CHTユニット5分データクラスのインス
 	 * @return NV用のレコード
 	 * @param asCsv true=CHT独自であることを把握した出力,false=既存データベースとの親和性を重視した出力
+	 * @param selection 出力する項目の属性名称配列,null=全項目
 	 * @see AttrRecord
 	 */
-	private static AttrRecord getAttrRecord(CHT5MinUnitData data, boolean asCsv)
+	private static AttrRecord getAttrRecord(CHT5MinUnitData data, boolean asCsv, String[] selection)
 	{
 		AttrRecord	record;
 
@@ -92,7 +112,7 @@
 		// 分
 		record.addElement(new Attr(MINUTE, Integer.toString(data.getMinute())));
 
-		addDataAttrs(record, data, asCsv);
+		addDataAttrs(record, data, asCsv, selection);
 
 		record.trimToSize();
 
@@ -105,23 +125,30 @@
 	 *
 	 * @param record 出力するユニット5分データのレコード
 	 * @param data CHTユニット5分データクラスのインス
+	 * @param selection 出力する項目の属性名称配列,null=全項目
 	 * @see AttrRecord
 	 */
-	private static void addDataAttrs(AttrRecord record, CHT5MinUnitData data, boolean asCsv)
+	private static void addDataAttrs(AttrRecord record, CHT5MinUnitData data, boolean asCsv, String[] selection)
 	{
 		// DataVersion reports this raw value even when getDataItems falls back to layout 0.
 		int version		= data.getDataVersion();
-		String[] items	= getDataItems(version);
+		String[] items	= selectItems(getDataItems(version), selection);
 		Hashtable tab	= changeData(data);
 
-		// true yields the two attributes Data and DataVersion; false adds the items one by one
-		// through CHTRecordUtil.addDataAttrs.
+		// true yields the two attributes Data and DataVersion, plus DataItems when a selection is
+		// given; false adds the items one by one through CHTRecordUtil.addDataAttrs.
 		if(asCsv)
 		{
 			String str = CHTRecordUtil.changeDataCSV(items, tab);
 			
 			record.addElement(new Attr(DATA, str));
 			record.addElement(new Attr(DATA_VERSION, Integer.toString(version)));
+
+			// The version alone does not describe the columns of a narrowed Data.
+			if(selection != null)
+			{
+				record.addElement(new Attr(DATA_ITEMS, joinItems(items)));
+			}
 		}
 		else
 		{
@@ -161,6 +188,80 @@
 				PUMP_FREQUENCY,	DRIVE_RATIO,		DRIVE_STATUS,	DEFROST_STATUS,
 				WATER_STATUS,	ERROR_SIGN
 		};
+	}
+
+
+	/**
+	 * 属性名称配列を、指定された項目だけに絞り込む
+	 *
+	 * @param items データバージョンに応じた属性名称配列
+	 * @param selection 出力する項目の属性名称配列,null=全項目
+	 * @return itemsの並びに従った、重複のない属性名称配列
+	 */
+	private static String[] selectItems(String[] items, String[] selection)
+	{
+		if(selection == null)
+		{
+			return items;
+		}
+
+		if(selection.length == 0)
+		{
+			throw new IllegalArgumentException("no data item selected");
+		}
+
+		// Marking positions keeps the layout order and drops repeated names.
+		boolean[] chosen = new boolean[items.length];
+		int count = 0;
+
+		for(int i = 0; i < selection.length; i++)
+		{
+			int pos = Arrays.asList(items).indexOf(selection[i]);
+
+			if(pos < 0)
+			{
+				throw new IllegalArgumentException("unknown data item: " + selection[i]);
+			}
+
+			if(!chosen[pos])
+			{
+				chosen[pos] = true;
+				count++;
+			}
+		}
+
+		String[] selected = new String[count];
+		int next = 0;
+
+		for(int i = 0; i < items.length; i++)
+		{
+			if(chosen[i])
+			{
+				selected[next++] = items[i];
+			}
+		}
+
+		return selected;
+	}
+
+
+	/**
+	 * 属性名称配列をカンマ区切りの文字列にする
+	 */
+	private static String joinItems(String[] items)
+	{
+		StringBuffer buf = new StringBuffer();
+
+		for(int i = 0; i < items.length; i++)
+		{
+			if(i > 0)
+			{
+				buf.append(',');
+			}
+			buf.append(items[i]);
+		}
+
+		return buf.toString();
 	}
 
 
